On a video's detail screen, the play button does not follow playback reliably. Once it has hidden itself during playback, it stays hidden when playback resets to the paused state. Leaving full screen during playback brings the button back and it then stays on the picture. A quick stop and restart can hide it too early.

The button should be there whenever the video is paused and its controls are on screen. During playback it should hide two seconds after playback starts or after the controls reappear. Photos, time labels and full-screen hiding should stay as they are.

The button's visibility is decided in several callbacks that know little of each other. onItemChanged sets it for a new item, onDetailReady posts a delayed lambda that hides it, and applyFullScreen sets it from the fullScreen argument. onDetailStarted, which returns the screen to the paused state, changes isPaused, the selected state and the current time, but never the visibility.

That last omission causes the worst symptom. Suppose playback starts at 0 ms with no transition running. At 2000 ms the lambda finds playButton selected and isPaused false, so it sets the button to GONE. If onDetailStarted arrives at 10000 ms, the button becomes unselected and the current time shows zero, yet the button is still GONE. The user has a stopped video and no play button until another callback happens to show it, such as applyFullScreen(false). With the new code, the same call at 10000 ms makes the button VISIBLE again, because the time row is on screen.

The second weakness is that the delayed lambda is anonymous, so nothing can cancel it. It only checks the state when it fires, and that state may belong to a later start. Take a start at 0 ms, a reset at 500 ms and another start at 1500 ms. Today the first lambda fires at 2000 ms, sees a selected button and isPaused false, and hides the button only 500 ms after the second start. With one reusable Runnable that is removed on reset and on restart, the button hides at 3500 ms, a full two seconds after the second start.

The third weakness is in applyFullScreen. Its false branch shows the button for any video item, whether or not it is playing, and posts nothing. If the button has timed out at 2000 ms, the user enters full screen at 3000 ms and leaves at 5000 ms, the button returns and stays on top of the moving picture. Showing the controls should therefore restart the two seconds when playback is running, which hides the button at 7000 ms in this example.

The same gap exists when playback begins during a transition. onDetailReady skips the delay when transitionRunning is true, and a video bound during a transition keeps its controls GONE until applyFullScreen(false). At that point the button appears during playback and no timer is pending. Starting the timer whenever the controls are shown covers this case without a special branch. For onDetailReady itself, the useful question is whether the controls are on screen, so I replace the transitionRunning check with that one.

I could patch each callback separately, but then every one of them would have to cancel a Runnable, test the playing state and know whether full screen currently hides the controls. I prefer to gather the button, the row, the two labels and the duration in a small private nested class, VideoControls. The fragment callbacks keep their signatures and only report what happened. The class decides what is shown, so the timer and the visibility can no longer drift apart.

The two flags in the fragment do not need to survive this. isUserHidden is assigned in onItemChanged and applyFullScreen, but it takes no part in any visibility decision. isPaused duplicates the selected state: onDetailReady and onDetailStarted always change the two together. They differ only when the new item is null or not a video, where isPaused becomes true and the selected state is left alone. Cancelling the timer at the top of onItemChanged handles both of those cases directly, so the selected state can be the single record of running playback.

I still let the Runnable check playButton.isSelected when it fires. The click listener is AlbumUpdateListener, and I have not checked whether it or something it calls changes the selected state of the button. The check costs nothing, and it preserves today's rule that an unselected button is never hidden by the timer.

To bring the button back on reset, the class needs to know whether the controls are meant to be on screen. The button's own visibility cannot answer that, since it may be GONE only because of the timer. I therefore keep a rowVisible flag that is set together with the row. A reset in full screen leaves the button hidden, and applyFullScreen(false) shows it later. A reset during a photo also shows nothing, because binding a photo sets rowVisible to false.

Several behaviours must not move. A new video still shows its controls only when no transition is running, and its duration and total time are set in either case. A null item still returns before anything is displayed. applyFullScreen still acts only when currentItem is a VideoItem, whatever transitionRunning is. The total label is still written from the stored duration in onDetailDestroyed, and onPositionChanged still ignores the duration argument. One small internal difference is that binding a photo now also unselects the button, but the same call sets the button to GONE.

The lifetime of the views needs a decision as well. VideoControls finds its views in its constructor, so I create it in onViewReady and hold it in a nullable property. In onDestroyView I cancel the timer and clear the property, so a pending Runnable does not keep an old view alive for up to two seconds. A nullable property also matters for onItemChanged(null), which touches no view today: it must not begin to throw if it runs while there is no view. As a consequence, playback callbacks that arrive without a view have no effect on the controls.

Outside the screen, nothing needs to change. The rename handler uses DEFAULT_INDEX, detailViewModel and resultCallback, and the deletion code uses the current item and detailViewModel; all of these keep their names and types. The views and flags that move into the nested class are private. The delay keeps its value of 2000 ms and gets a named constant next to DEFAULT_INDEX, since it is now a rule of the screen and not a detail of one callback.

The comment at the top of the file also has to follow. It says that isPaused and the selected state together decide whether the button hides, and that the callbacks touch lateinit views. The first statement becomes false and the second only partly holds, because the title and the bottom bar remain lateinit while the controls do not. I reword it to describe the selected state and the timer, and to keep the requirement that onViewReady runs first.

Tests should drive the callbacks with a controllable main looper. The first should start playback, advance 2000 ms, expect GONE, then call onDetailStarted and expect VISIBLE. The second should use the start, reset and restart sequence and expect the button to be visible at 2000 ms and gone at 3500 ms. The third should leave full screen during playback and expect the button to show and then hide two seconds later. I would add a reset in full screen, where the button must stay GONE, a video bound during a transition, and a switch to a paused video while a timer is pending, where the button must stay VISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for a camera item that shows its title, a bottom action bar and, for videos only,
  * a play button with a current/total time progress row. onViewReady must run before the other
- * callbacks, because they all touch its lateinit views. onItemChanged, onDetailReady,
- * onDetailStarted, onPositionChanged and onDetailDestroyed then update the play button and the
- * time labels as playback state changes. isPaused and the play button's selected state together
- * decide whether the button auto-hides. The rename target survives recreation through the saved
+ * callbacks, because it sets up the views that they use. onItemChanged, onDetailReady,
+ * onDetailStarted, onPositionChanged and onDetailDestroyed then report playback changes to
+ * VideoControls, which owns the play button and the time labels. The button is selected while
+ * playback runs; it then hides after a delay, and it returns when playback is reset to the paused
+ * state. The rename target survives recreation through the saved
  * instance state and is used when the rename request returns to onActivityResult.
  */
 package app.photo.detail
@@ -40,6 +41,9 @@
     companion object {
         /** The rename handler's index constant (first item of its one-item list). */
         const val DEFAULT_INDEX = 0
+
+        /** How long the play button stays on screen while a video is playing. */
+        private const val PLAY_BUTTON_HIDE_DELAY_MS = 2000L
     }
 
     private val viewModel: AppViewModel by activityViewModels()
@@ -50,16 +54,9 @@
     private lateinit var title: TextView
     private lateinit var subtitle: TextView
     private lateinit var bottomControlBar: DetailBottomControlBar
-    private lateinit var playButton: AppCompatImageView
-    private lateinit var videoProgressLayout: ViewGroup
-
-    //视频时长
-    private lateinit var totalTimeView: TextView
-    private var videoDurationMs: Long = 0
-    private lateinit var currentTimeView: TextView
-
-    private var isPaused: Boolean = false
-    private var isUserHidden = false
+
+    /** The play button and the time row; null while the fragment has no view. */
+    private var videoControls: VideoControls? = null
 
     /**
      * Passed to renameItem in onActivityResult as the callback for the rename result.
@@ -79,35 +76,16 @@
         get() = toolbar
 
     override fun onItemChanged(item: MediaItem?) {
-        // Each new item starts paused and not user-hidden; both flags reset even when the item is
-        // null.
-        isPaused = true
-        isUserHidden = false
+        // A timer started for the previous item must not hide the button of the new one, so it is
+        // cancelled even when the item is null.
+        videoControls?.cancelHide()
         item ?: return
 
         // Handle text display
         title.post(SaturationFilter(this,8,item))
 
-        // Handle video visibility
-        val isVideo = item is VideoItem
-        // Controls show only for videos with no transition running; a video opened mid-transition
-        // keeps them GONE until applyFullScreen(false) shows them.
-        if (isVideo && !transitionRunning) {
-            playButton.visibility = View.VISIBLE
-            videoProgressLayout.visibility = View.VISIBLE
-        } else {
-            playButton.visibility = View.GONE
-            videoProgressLayout.visibility = View.GONE
-        }
-
-        // Kept separate from the visibility branch, so duration and total time are reset for
-        // videos even while a transition runs.
-        if (isVideo) {
-            // reset video progress state
-            videoDurationMs = (item as VideoItem).duration
-            playButton.isSelected = false
-            totalTimeView.text = TimeFormatter.formatDuration(videoDurationMs)
-        }
+        // Handle video controls
+        videoControls?.bind(item, transitionRunning)
     }
 
     override fun onViewReady(view: View) {
@@ -130,28 +108,18 @@
         subtitle = view.findViewById(R.id.tv_subtitle)
         bottomControlBar = view.findViewById(R.id.camera_simple_detail_bottom_bar)
         bottomControlBar.setMCallback(controlCallback)
-        playButton = view.findViewById(R.id.camera_simple_detail_play_btn)
-        playButton.setOnClickListener(AlbumUpdateListener(this, 1))
-        videoProgressLayout = view.findViewById(R.id.video_progress_layout)
-
-        totalTimeView = view.findViewById(R.id.video_progress_total_time)
-        currentTimeView = view.findViewById(R.id.video_progress_current_time)
+        videoControls = VideoControls(view, AlbumUpdateListener(this, 1))
+    }
+
+    override fun onDestroyView() {
+        // A pending timer would keep the old view alive until it fires.
+        videoControls?.cancelHide()
+        videoControls = null
+        super.onDestroyView()
     }
 
     override fun onDetailReady() {
-        // Marks playback as running; a selected button with isPaused false is exactly what the
-        // delayed check below requires.
-        playButton.isSelected = true
-        isPaused = false
-        if (!transitionRunning) {
-            // After 2000 ms the button hides only if nothing paused or stopped playback meanwhile,
-            // since onItemChanged and onDetailStarted set isPaused to true.
-            playButton.postDelayed({
-                if (playButton.isSelected && !isPaused) {
-                    playButton.visibility = View.GONE
-                }
-            }, 2000)
-        }
+        videoControls?.onPlaying()
     }
 
     /**
@@ -209,19 +177,17 @@
 
     override fun onDetailStarted() {
         // Resets to the paused state, with the current time shown as zero.
-        isPaused = true
-        playButton.isSelected = false
-        currentTimeView.text = TimeFormatter.formatDuration(0L)
+        videoControls?.onReset()
     }
 
     override fun onPositionChanged(position: Long, duration: Long) {
         // Only the position is shown; the total time stays as onItemChanged set it.
-        currentTimeView.text = TimeFormatter.formatDuration(position)
+        videoControls?.showCurrentTime(position)
     }
 
     override fun onDetailDestroyed() {
         // Restores the total label from the duration stored in onItemChanged.
-        totalTimeView.text = TimeFormatter.formatDuration(videoDurationMs)
+        videoControls?.showTotalTime()
     }
 
     override fun isVideoMode(): Boolean {
@@ -230,16 +196,10 @@
 
     override fun applyFullScreen(fullScreen: Boolean) {
         super.applyFullScreen(fullScreen)
-        // Set on every full-screen toggle, in either direction.
-        isUserHidden = true
-        
         // Only video items have controls to toggle: hidden in full screen and shown otherwise,
         // whatever transitionRunning is.
-        currentItem?.let { item ->
-             if (item is VideoItem) {
-                 playButton.visibility = if (fullScreen) View.GONE else View.VISIBLE
-                 videoProgressLayout.visibility = if (fullScreen) View.GONE else View.VISIBLE
-             }
+        if (currentItem is VideoItem) {
+            videoControls?.setShown(!fullScreen)
         }
     }
 
@@ -252,4 +212,95 @@
         onItemChanged(currentItem)
     }
 
+    /**
+     * The play button and the time row of a video. Everything that shows or hides them goes
+     * through this class, so the hide timer always matches the playback state. The button is
+     * selected while playback runs.
+     */
+    private class VideoControls(view: View, onPlayClick: View.OnClickListener) {
+
+        private val playButton: AppCompatImageView =
+            view.findViewById(R.id.camera_simple_detail_play_btn)
+        private val progressLayout: ViewGroup = view.findViewById(R.id.video_progress_layout)
+        private val currentTimeView: TextView = view.findViewById(R.id.video_progress_current_time)
+
+        //视频时长
+        private val totalTimeView: TextView = view.findViewById(R.id.video_progress_total_time)
+        private var durationMs: Long = 0
+
+        /** Whether the controls are on screen, even if the button alone has timed out. */
+        private var rowVisible = false
+
+        private val hideButton = Runnable {
+            if (playButton.isSelected) {
+                playButton.visibility = View.GONE
+            }
+        }
+
+        init {
+            playButton.setOnClickListener(onPlayClick)
+        }
+
+        /**
+         * Starts a new item in the paused state. A video opened mid-transition keeps its controls
+         * GONE until setShown(true), but its duration and total time are set at once.
+         */
+        fun bind(item: MediaItem, transitionRunning: Boolean) {
+            playButton.isSelected = false
+            setShown(item is VideoItem && !transitionRunning)
+            if (item is VideoItem) {
+                durationMs = item.duration
+                showTotalTime()
+            }
+        }
+
+        /** Shows or hides all controls; during playback a shown button gets the full delay. */
+        fun setShown(shown: Boolean) {
+            cancelHide()
+            rowVisible = shown
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            playButton.visibility = visibility
+            progressLayout.visibility = visibility
+            if (shown && playButton.isSelected) {
+                scheduleHide()
+            }
+        }
+
+        fun onPlaying() {
+            playButton.isSelected = true
+            // Hidden controls get their timer from setShown once they appear.
+            if (rowVisible) {
+                scheduleHide()
+            }
+        }
+
+        fun onReset() {
+            cancelHide()
+            playButton.isSelected = false
+            showCurrentTime(0L)
+            // The button may have timed out during playback and is needed to play again.
+            if (rowVisible) {
+                playButton.visibility = View.VISIBLE
+            }
+        }
+
+        fun showCurrentTime(positionMs: Long) {
+            currentTimeView.text = TimeFormatter.formatDuration(positionMs)
+        }
+
+        fun showTotalTime() {
+            totalTimeView.text = TimeFormatter.formatDuration(durationMs)
+        }
+
+        fun cancelHide() {
+            playButton.removeCallbacks(hideButton)
+        }
+
+        private fun scheduleHide() {
+            // At most one timer is pending, so an earlier start cannot shorten the delay.
+            cancelHide()
+            playButton.postDelayed(hideButton, PLAY_BUTTON_HIDE_DELAY_MS)
+        }
+    }
+
 }
